The Feedback screen's tests only check what happens when the server answers well. Nothing checks how the screen behaves when the server fails or sends something that is not JSON. That case matters most to a driver on a weak connection. If a failed next page or a failed pull blanked the list or left the refresh spinner turning, no test would catch it.

The existing tests also leave some steps unchecked:
- which offset the first load and a pull ask for
- that the spinner stops after a pull
- that the empty view appears after a reply with no rows, and goes away once rows arrive

These should all be pinned down.

The tests drive the real screen through TabActivity's menu. They answer /getDriverFeedback through the FakeServer rule and inspect the RecyclerView, the empty view and the SwipeRefreshLayout. The first test loads ten rows, scrolls for a second page and pulls to reload. The second starts with no reply set up, expects the empty view, and then pulls twice.

What the tests never do is give the screen a bad answer. Every call to server.answer passes 200 and a body built by rows or the literal "{}". A driver's phone will often get a timeout, a 500 from a struggling backend, or an HTML error page from a proxy.

The screen has three moments where that can happen: the first load, a next-page request after scrolling, and a pull. The first already has a stand-in in the second test. With no reply set up, FakeServer probably answers with something that carries no rows, and the test expects the empty view. The other two are untested.

The behaviour worth pinning down is the one a driver would expect. A failed next page must not throw away the ten rows already on screen. A failed pull must not blank a list that was showing fine a moment ago. In either case the refresh spinner must stop rather than keep turning.

A reply that is 200 but not JSON deserves the same treatment, because that is what an error page served by a proxy looks like. Parsing it will fail in a different place from a non-200 status. These expectations go into a new third test rather than into the existing two. The existing tests have a clear story each, and a failing server is a separate concern.

The new test follows the others. It answers rows(0, 10), opens the screen, then answers 500 with an empty body and scrolls with list.scrollBy(0, 100000) and FakeServer.settle(), exactly as the first test does. At that point the last request's limitStartval must be "10", proving a next page really was asked for. The adapter must still count 10.

Then it answers 500 again and pulls. The count must stay 10, the RecyclerView must stay VISIBLE, and isRefreshing on the SwipeRefreshLayout must be false. Next comes a 200 whose body is "<html>", with the same checks.

Last, the test answers rows(0, 10) and pulls once more. limitStartval must be "0" and the count 10, showing that the screen recovers and pulls from the start after failures.

I rely on FakeServer.pull finishing the request before returning. The existing tests assert the count straight after a pull with no settle, so that is probably how it works. I also call SwipeRefreshLayout.isRefreshing directly. SwipeRefreshLayout is already imported, so the only new import is assertFalse.

The existing tests have gaps of their own that cost one line each to close.

In the first test, the comment says the second request starts at 10, "the number of rows already shown". Yet nothing checks that the first request started at 0. An off-by-one there would shift every page.

After the pull, the comment says the pull "loads page one again". Only the count of 10 is checked, and a request at offset 20 that happened to return ten rows would satisfy that. So the test will also check limitStartval "0" after the pull, and that the spinner has stopped. A spinner left running after a successful pull is a common slip when the refreshing flag is cleared only on one branch.

In the second test, the "{}" reply is pulled and then immediately replaced by the next answer, so nothing looks at the screen in between. The comment says such a reply "shows none". The test will now check right there that the empty view is VISIBLE and the RecyclerView GONE.

At the end of the same test, after the one row without a rating arrives, it checks the count and the rating of 0. It never checks that the list took the empty view's place. A screen that fills the adapter but forgets to toggle visibility would pass. So the test also expects the RecyclerView VISIBLE and the empty view GONE there.

Two examples show the difference. Suppose the screen handled a 500 on the next page by clearing the adapter. With today's tests that goes unnoticed, because no test sends a 500. With the new test, after scrollBy the count would be 0 against the expected 10 and the test fails.

Suppose instead the screen's pull handler asked for limitStartval equal to the current count, 20 after paging. FakeServer answers rows(0, 10) regardless of the query, so today's first test still sees 10 rows and passes. With the new check the last request's limitStartval is "20", not "0", and it fails.

No existing assertion is loosened or removed, and rows, open and text keep their behaviour. The header comment describes two tests and what each covers, so it gains a sentence for the third test. The test's own comments say what each step expects, in the same voice as the others.

@@ -3,11 +3,14 @@
  * the FakeServer rule. Each test sets replies for /getDriverFeedback with answer, opens the screen
  * through the main menu, and calls settle after every action before it checks the list. The first
  * test covers loading, paging on scroll, reloading on pull and going back. The second covers the
- * empty view, a reply without rows and a row without a rating.
+ * empty view, a reply without rows and a row without a rating. The third covers a failing server:
+ * a failed next page, a failed pull and a reply that is not JSON all leave the rows shown and the
+ * spinner stopped.
  */
 package in.net.velbelix.travelogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,8 @@
         FeedbackActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.card_recycler_view);
         assertEquals(10, list.getAdapter().getItemCount());
+        // The first page starts at row 0.
+        assertEquals("0", server.last("/getDriverFeedback").getQueryParameter("limitStartval"));
         View row = list.getChildAt(0);
         // The four texts are joined with spaces so that one assertion checks every field of row 0
         // against rows(0, 10).
@@ -88,6 +93,10 @@
         // A pull loads page one again and replaces the 20 rows with 10 rather than adding to them.
         FakeServer.pull((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshfeedback));
         assertEquals(10, list.getAdapter().getItemCount());
+        // Page one means offset 0 again, not the 20 rows shown before the pull, and the spinner stops.
+        assertEquals("0", server.last("/getDriverFeedback").getQueryParameter("limitStartval"));
+        assertFalse("the spinner stops",
+                ((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshfeedback)).isRefreshing());
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -104,6 +113,8 @@
         // A 200 without "userFeedback" shows none; an entry without a rating shows no stars.
         server.answer("/getDriverFeedback", 200, "{}");
         FakeServer.pull((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshfeedback));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view_feedback).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.card_recycler_view).getVisibility());
         // Blanking "4.5" empties only rateValue, because no other field in the row contains that
         // text. The row still shows, with a rating of 0.
         server.answer("/getDriverFeedback", 200, rows(0, 1).replace("4.5", ""));
@@ -111,5 +122,44 @@
         RecyclerView list = activity.findViewById(R.id.card_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(0f, ((RatingBar) list.getChildAt(0).findViewById(R.id.f_rating)).getRating(), 0.01f);
+        // Once a row arrives, the list takes the empty view's place.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view_feedback).getVisibility());
+    }
+
+    @Test
+    public void keepsRowsAndStopsSpinningWhenTheServerFails() throws Exception {
+        server.answer("/getDriverFeedback", 200, rows(0, 10));
+        FeedbackActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.card_recycler_view);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshfeedback);
+
+        // The next page fails. The request is made from row 10, and the 10 rows already shown
+        // stay.
+        server.answer("/getDriverFeedback", 500, "");
+        list.scrollBy(0, 100000);
+        FakeServer.settle();
+        assertEquals("10", server.last("/getDriverFeedback").getQueryParameter("limitStartval"));
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // A failed pull neither blanks the list nor leaves the spinner turning.
+        server.answer("/getDriverFeedback", 500, "");
+        FakeServer.pull(swipe);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse("the spinner stops after a 500", swipe.isRefreshing());
+
+        // A 200 whose body is not JSON, such as an error page, is treated the same way.
+        server.answer("/getDriverFeedback", 200, "<html>");
+        FakeServer.pull(swipe);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse("the spinner stops after a bad body", swipe.isRefreshing());
+
+        // When the server answers again, a pull loads page one from row 0.
+        server.answer("/getDriverFeedback", 200, rows(0, 10));
+        FakeServer.pull(swipe);
+        assertEquals("0", server.last("/getDriverFeedback").getQueryParameter("limitStartval"));
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 }
